The user picker applies different rules depending on how a person reaches the list. The initial list leaves out excluded users and gives everyone loaded from the whole account the role "user". Results that arrive through usersListener, as when someone types in the search field, skip all of that. An excluded person can be found and picked again, someone outside the given project members can be offered, a deleted account can turn up, and a picked user can carry a different role. Search results should follow the same rules as the initial list, so that the returned selection is always valid for the calling screen.

The weakness sits in usersListener. When its task succeeds and ignoreUpdates is off, it converts every document with toObject, puts each model into a fresh list and hands that list to userAdapter.setUsers. No condition stands between the document and the list. Whatever the query returns is what the user can tick.

The two loaders do not work that way. The project member loader skips documents that convert to null and skips any model whose uid is in excludedUsers. The account loader checks excludedUsers when hasExcludedUsers is set, and in either case assigns role "user" before adding the model to userList. So the screen has rules about whom it offers and in what shape, but they are written out twice, and the third path was never given them.

The listener is probably the completion handler for the text search, since SearchTextWatcher works on this activity and calls its incrementLastChar, which looks like the upper bound of a prefix query on names. I do not know which filters that query carries, so I should not rely on it to apply any. The listener is the last point before the adapter, and a check there holds whatever the query asks for.

Take an account-wide pick with excludedUsers holding "u7", and a result of two documents, "u3" and "u7", neither deleted, where "u3" is stored with role "admin". Today the adapter receives both models, and "u3" still says "admin". The account loader would have dropped "u7" and turned the role of "u3" into "user". With the shared check the listener delivers only "u3", with role "user", which is exactly what the same person looks like in the initial list. That matters because the selected models themselves go back to the caller, so today a role can depend on whether the person was scrolled to or searched for.

The second example is a project pick with projectUsers holding "u1" and "u2", and a result containing "u2" and "u5". Today both are offered, although "u5" is not a member. Afterwards only "u2" passes, and its stored role is kept, because the member loader does not touch the role either. It would be wrong to force "user" in this mode as well: that would make search differ from the member list in the opposite direction.

I could copy the conditions into the listener and stop there. That is the smallest change, but it would leave three versions of one rule, and the present fault comes from precisely that kind of drift. I prefer one private method, toListedUser, which takes a DocumentSnapshot and returns either the model to offer or null. Both loaders and the listener go through it, and each keeps only its own way of adding and notifying. Filtering in the adapter is the other option, but the adapter would then need to know about project members and roles, which are decisions of this screen.

Membership has to be compared on the right identifier. The entries of projectUsers name documents, as they are used to build the document paths in loadProjectUsers, so I compare them with doc.getId(). Exclusion stays on model.getUid(), because that is what both loaders compare now. The two values are probably equal for every user, but I see no reason to change the meaning of either extra on that assumption. For a document the member loader fetched, the membership test is true by construction, so that loader accepts exactly the people it accepts today.

Deleted users need a separate decision. The condition in toListedUser follows the query in loadAllUsers and demands that the "deleted" field is the boolean false. I read it with doc.get and compare with Boolean.FALSE.equals, so a missing field or one of another type is refused quietly and does not throw. A document without that field therefore disappears from search in account mode. That is intended, since an equality filter on false does not match it either. In project mode I leave the flag alone, because the member loader applies no such test and its list should not shrink as a side effect.

Once exclusion lives in one place, hasExcludedUsers has no job left. The excludedUsers field starts as an empty list and is replaced only when the extra is present, so contains on it already answers false for everyone when nothing is excluded. Keeping the flag would mean a second piece of state that must agree with the first. I drop the field and its assignment in readIntentExtras. An extra that is present but holds null would still be a caller's mistake, as it is now for both loaders.

The surrounding behaviour of the loaders should stay put. The member loader still announces each accepted user as one inserted row right after adding it, and results still come in the order of projectUsers. The account loader keeps its try block around the loop, so a document that fails to convert still ends the loop in the same way. The listener still returns early on ignoreUpdates and still replaces the adapter's list as a whole. If every document is refused, it now sets an empty list, which is the honest answer to a search that matches nobody who may be picked.

For callers the visible difference is limited to what search can yield: no excluded person, no outsider to a given member list, no deleted account in account mode, and role "user" on account-wide picks. ActivitiesFragment, which opens this screen with an explicit intent, needs no new extras and no change in how it reads the result. The comments that describe the listener and the member loop have to say where the rule now lives.

A test should feed usersListener a successful result and look at the list the adapter receives. The cases worth pinning are an excluded uid, a non-member with projectUsers set, a document whose "deleted" is true, one where the field is absent, and the role in both modes. I would also run one set of documents through the account loader and the listener and require the same uids and roles from each, because that agreement is the real contract here.

@@ -2,6 +2,7 @@
  * Screen for picking users. It lists either the given project members or all non-deleted account
  * users, lets the user tick them, shows the picks in a horizontal strip, and returns them on Done.
  * The selectedUsers list is handed to both adapters, and the adapter callbacks read it back.
+ * Loaded users and search results pass through toListedUser, which decides who may be offered.
  * userList is filled by the loaders and refreshed through userAdapter. onCreate has to build the
  * views before reading extras, because extras may push preselected users into the adapters.
  */
@@ -51,7 +52,6 @@
   ArrayList<String> projectUsers;
   private String projectId;
   private boolean isTask;
-  private boolean hasExcludedUsers = false;
   /**
    * When true, usersListener drops its results.
    */
@@ -108,8 +108,33 @@
   }
 
   /**
-   * On success, and unless ignoreUpdates is set, converts each result document to a UserModel and
-   * replaces the adapter's users with the new list.
+   * Converts a user document to the model this screen may offer, or returns null when that user
+   * must not be listed. Missing documents and excluded ids are always refused.
+   *
+   * <p>With a "projectUsers" extra, only those members pass and their stored role is kept. Without
+   * it, only users whose "deleted" field is false pass, and their role is set to "user".
+   */
+  private UserModel toListedUser(DocumentSnapshot doc) {
+    UserModel model = doc.toObject(UserModel.class);
+    if (model == null) return null;
+    // excludedUsers is empty without an "excludedUsersList" extra, so nobody is refused then.
+    if (excludedUsers.contains(model.getUid())) return null;
+
+    if (projectUsers != null) {
+      // Members are named by document id, as in the paths built by loadProjectUsers.
+      return projectUsers.contains(doc.getId()) ? model : null;
+    }
+
+    // Same condition as the query in loadAllUsers. Other queries may not carry it.
+    if (!Boolean.FALSE.equals(doc.get("deleted"))) return null;
+    model.role = "user";
+    return model;
+  }
+
+  /**
+   * On success, and unless ignoreUpdates is set, replaces the adapter's users with the result
+   * documents that toListedUser accepts. Results therefore follow the same rules as the initial
+   * list.
    */
   OnCompleteListener<QuerySnapshot> usersListener =
       task -> {
@@ -118,8 +143,10 @@
           QuerySnapshot m = task.getResult();
           ArrayList<UserModel> userModels = new ArrayList<>();
           for (DocumentSnapshot j : m.getDocuments()) {
-            UserModel u = j.toObject(UserModel.class);
-            userModels.add(u);
+            UserModel u = toListedUser(j);
+            if (u != null) {
+              userModels.add(u);
+            }
           }
 
           userAdapter.setUsers(userModels);
@@ -144,17 +171,14 @@
               if (!task.isSuccessful()) return;
               List<Object> snapshotList = task.getResult();
               for (int i = 0; i < snapshotList.size(); i++) {
-                // Results arrive in the order of projectUsers. A missing document converts to null
-                // and is skipped, and excluded ids are skipped too.
-                DocumentSnapshot doc = (DocumentSnapshot) snapshotList.get(i);
-                UserModel model = doc.toObject(UserModel.class);
-                if(model!=null) {
-                    if (!excludedUsers.contains(model.getUid())) {
-                        userList.add(model);
-                        // Each accepted user is appended and announced to the adapter as one
-                        // inserted row.
-                        userAdapter.notifyItemInserted(userList.size() - 1);
-                    }
+                // Results arrive in the order of projectUsers. toListedUser gives null for missing
+                // documents and excluded ids, and those are skipped.
+                UserModel model = toListedUser((DocumentSnapshot) snapshotList.get(i));
+                if (model != null) {
+                  userList.add(model);
+                  // Each accepted user is appended and announced to the adapter as one
+                  // inserted row.
+                  userAdapter.notifyItemInserted(userList.size() - 1);
                 }
               }
             });
@@ -176,15 +200,8 @@
                 if (snapshot == null) return;
                 try {
                   for (com.google.firebase.firestore.DocumentChange d : snapshot.getDocumentChanges()) {
-                    UserModel model = d.getDocument().toObject(UserModel.class);
-                    if (hasExcludedUsers) {
-                      if (!excludedUsers.contains(model.getUid())) {
-                        model.role = "user";
-                        userList.add(model);
-                      }
-                    }
-                    else {
-                      model.role = "user";
+                    UserModel model = toListedUser(d.getDocument());
+                    if (model != null) {
                       userList.add(model);
                     }
                   }
@@ -215,7 +232,6 @@
     projectId = getIntent().getStringExtra("pid");
     isTask = getIntent().getBooleanExtra("isTask", true);
     if (i.hasExtra("excludedUsersList")) {
-      hasExcludedUsers = true;
       excludedUsers = (ArrayList<String>) i.getSerializableExtra("excludedUsersList");
     }
     if (i.hasExtra("selectedUsersList")) {
